A category block always starts expanded, and only a tap on its title can fold it. Code that builds these blocks has no way to start one collapsed or to fold or unfold it itself. It also cannot ask whether a block is currently collapsed. So when the host rebuilds its blocks, for example after records change, every block the user folded springs open again.

The host should be able to:
- create a block already collapsed,
- read its current collapsed state,
- collapse or expand it in code.

The title arrow and the nested list should follow at once. Existing two-argument construction and tap behaviour stay as they are.

Today the collapsed state lives in the private boolean mClosed. The two-argument constructor sets it to false, and nothing outside the class can read or write it. The only other writer is the click listener on the title TextView. That listener flips mClosed, redraws the arrow through updateTitle, shows or hides mSlv through updateListVisiblity, and reports the new state through EventHandler.onCloseChanged. A host that keeps a list of these blocks therefore hears about each fold. But the moment it creates fresh blocks for the same categories, each one starts at mClosed = false, and the user's folding is lost. The host also cannot fold blocks on its own, for instance to collapse every category but one.

I want three capabilities.

The first is a constructor that takes the starting state. The existing two-argument constructor simply delegates to it with false, so every current caller gets exactly what it gets now. I prefer a constructor argument over only a setter for one reason. The first bind already calls updateTitle and updateListVisiblity with the right value, so there is no moment where the block is drawn open and then snaps shut.

The second is a package-visible isClosed(), so the host can read the state back before rebuilding.

The third is setClosed(boolean) for changing the state at runtime.

The runtime setter has to touch views that were found during setupView. mSlv is already kept as a field for exactly this reason: the title listener needs the list that the latest bind found. The title TextView, by contrast, is only a local captured by the lambda. I will keep it in a new field, mTitle, assigned next to mSlv. Then both the tap path and the programmatic path can redraw the same two views.

To avoid two copies of the "set state, redraw arrow, toggle list" sequence, I will move that sequence into one private method, applyClosed(boolean closed, boolean notify). The title listener becomes applyClosed(!mClosed, true), and setClosed calls it with notify false. The tap behaviour is unchanged:
- mClosed is flipped,
- updateTitle runs on the title,
- updateListVisiblity runs when mSlv is non-null,
- onCloseChanged is reported when a handler is set.

The only difference is that the title is now reached through mTitle rather than the captured tv. Within one bind these are the same object.

Whether setClosed should also report onCloseChanged is the main design choice. The host is the one asking for the change, so it already knows the new state. If onCloseChanged fired, a host that mirrors the state in its handler could end up calling back into setClosed, or counting a fold twice. The tap is the only user-driven change, so I keep onCloseChanged for taps alone. I will state that in a comment on the interface method and on setClosed, because an implementer of EventHandler will otherwise reasonably expect every change to be reported.

There are a few edge cases.

The empty filler block has mCategory == null. setupView returns for it before any title or list is found, so there is nothing to fold. I make setClosed a no-op for it, matching the early return already used for ITEM_TYPE_EMPTY. The three-argument constructor still accepts a null category the same way the old one did, treating it as a task block. In that case setClosed also does nothing, since there is no title or list to follow.

Calling setClosed with the state the block already has returns at once, so nothing is redrawn for no reason.

Calling setClosed before the block has ever been bound is also fine. mTitle and mSlv are still null, so applyClosed only stores the value. The next setupView applies it through the existing updateTitle and updateListVisiblity calls.

One subtlety is the order in setupView. updateListVisiblity runs before setupList. setupList only ever sets visibility to GONE, when there are no records. A block constructed closed with records therefore ends its first bind with the list GONE, but its rows are still built by slv.init. That keeps the documented rule that closing only hides the nested list and keeps the rows. Expanding later just makes them visible again without rebuilding anything.

Opening an empty block, one with no records, through setClosed(false) sets the list VISIBLE. That is exactly what a tap on its title does today, so the two paths stay consistent. I am not changing that here.

There is a recycling concern. Like mSlv, mTitle points at the views from the most recent bind. If the outer list probably recycles a row view for another block, a later setClosed on this item could redraw a view that now shows someone else. This risk already exists for mSlv via the title listener, and the next bind of the other item rewrites the title and visibility anyway. Sharing the same model keeps the class coherent. Whether SListView rebinds eagerly enough for this never to show still has to be checked in practice.

I considered restoring the state globally instead: keeping a per-category map of folded categories inside this class. That would tie the item to identity rules for Category that it does not own, and it would survive across screens in ways the host may not want. Letting the host hold the state and pass it in is smaller and fits how the item already hands everything else, such as clicks and check changes, to its EventHandler.

Here is how the calls behave.

For a Category whose pattern is PATTERN_TASKS with three records:
- The present code gives ViewType ITEM_TYPE_TASK and mClosed false. The first bind shows the img_pullup_b arrow and a VISIBLE list of three RecordItem rows.
- new RecordCategoryItem(category, records) gives the same result.
- new RecordCategoryItem(category, records, true) binds with the img_pulldown_b arrow and the list GONE. isClosed() returns true, and a title tap then opens it and reports onCloseChanged(false).
- On an open, bound block, setClosed(true) makes isClosed() true, redraws the arrow as img_pulldown_b and sets the list GONE. The handler hears nothing.
- A following setClosed(true) does nothing at all.

The header comment at the top of the class currently says only that closing hides the nested list. I will extend it to say the host can start a block closed and change the state in code, and that only taps are reported. The comment inside the title listener, which describes the flip, redraw, show-or-hide and report sequence, stays true in substance. I will point it at the shared path so it is not misleading.

A test should pin down five things:
- The two-argument constructor still yields isClosed() false.
- The three-argument constructor with true yields a GONE list and the pull-down arrow after setupView.
- setClosed on a bound block changes the visibility and the arrow without any onCloseChanged call.
- A title tap after setClosed still reports the flipped state exactly once.
- setClosed on the empty filler leaves isClosed() false.

@@ -4,7 +4,9 @@
  * wires the touch and title-toggle listeners, then fills the inner SListView with one RecordItem
  * per record. Clicks, check changes, blank taps and scroll starts from the nested list are all
  * relayed to this item's EventHandler, tagged with the row or block they came from. Closing the
- * block only hides the nested list; the records and their rows are kept.
+ * block only hides the nested list; the records and their rows are kept. A block can be created
+ * already closed and can be closed or opened from code; only title taps are reported through
+ * onCloseChanged.
  */
 package com.pridator.todo;
 
@@ -33,6 +35,10 @@
     interface EventHandler {
         void onItemClick(RecordItem item);
         void onRecordChanged(boolean checked, RecordItem item, RecordCategoryItem cItem);
+        /**
+         * Reported when a tap on the title folds or unfolds the block. Changes made through
+         * setClosed are not reported, since the caller already knows the new state.
+         */
         void onCloseChanged(boolean closed);
         void onTouched(RecordCategoryItem item);
     }
@@ -45,14 +51,26 @@
      * Held as a field so the title click listener can toggle the list that the latest bind found.
      */
     private SListView mSlv;
+    /**
+     * The title found by the latest bind, kept so a change made from code can redraw its arrow.
+     */
+    private TextView mTitle;
 
     RecordCategoryItem (Category category, List<QTask> records) {
+        this(category, records, false);
+    }
+
+    /**
+     * Creates a block that starts collapsed when closed is true, so a host that rebuilds its blocks
+     * can bring back the state the user left them in.
+     */
+    RecordCategoryItem (Category category, List<QTask> records, boolean closed) {
         // A null category is treated as a task block rather than a check-in block.
         if ((category == null) || (category.pattern == Category.PATTERN_TASKS)) ViewType = ITEM_TYPE_TASK;
         else ViewType = ITEM_TYPE_CHKIN;
         mCategory = category;
         mRecords = records;
-        mClosed = false;
+        mClosed = closed;
     }
     
     RecordCategoryItem() {
@@ -88,15 +106,13 @@
 
         TextView tv = view.findViewById(R.id.item_tv_title);
         mSlv = view.findViewById(R.id.item_slv_list);
+        mTitle = tv;
         if (tv != null) {
             updateTitle(tv);
             tv.setOnClickListener(v1 -> {
                 // Each tap flips the collapsed state, then redraws the arrow, shows or hides the
-                // list, and tells the handler the new state.
-                mClosed = !mClosed;
-                updateTitle(tv);
-                if (mSlv != null) updateListVisiblity(mSlv);
-                if (mEventHandler != null) mEventHandler.onCloseChanged(mClosed);
+                // list, and tells the handler the new state, through the same path setClosed uses.
+                applyClosed(!mClosed, true);
             });
         }
         // Visibility is applied before setupList, so an empty record list is hidden even when the
@@ -179,6 +195,28 @@
         mEventHandler = handler;
     }
 
+    boolean isClosed() {
+        return mClosed;
+    }
+
+    /**
+     * Collapses or expands the block from code. The title arrow and the nested list of the latest
+     * bind follow at once; before the first bind only the state is stored and applied when bound.
+     * onCloseChanged is not reported.
+     */
+    void setClosed(boolean closed) {
+        if (mCategory == null) return;    // ITEM_TYPE_EMPTY has nothing to collapse
+        if (closed == mClosed) return;
+        applyClosed(closed, false);
+    }
+
+    private void applyClosed(boolean closed, boolean notify) {
+        mClosed = closed;
+        if (mTitle != null) updateTitle(mTitle);
+        if (mSlv != null) updateListVisiblity(mSlv);
+        if (notify && (mEventHandler != null)) mEventHandler.onCloseChanged(mClosed);
+    }
+
     Category getCategory() {
         return mCategory;
     }
